The request that reads an object's recurring execution settings can target three sources: activity, archive and explorer. Today the source can only be changed afterwards, through three separate setters, and nothing reports which source a request is set to. Code that holds a prepared request cannot tell whether it will read activity, archive or explorer data. Callers should be able to choose the source when they create the request, switch it through one typed setting, and read it back. The existing constructors and setters must keep working as they do now, and the values sent to the server must not change.

The request keeps its source as a bare String field, src. Both constructors set it to "eh". Three public setters overwrite it with "eh", "ah" or "oh", and getSrc hands it to createRequest, which writes it into the src attribute. The choice therefore lives in three unrelated method names and a two-letter code. The code is never visible outside the class except through the protected getSrc.

Two practical gaps follow from this. A caller that wants archive data has to construct the request and then remember to call setArchiveRecurringExecute before sending it, in two separate statements. A caller that receives a prepared request, or wants to log or branch on what it will read, has no way to ask. getSrc is protected and returns the raw code anyway. The source is a real, closed set of three choices, so I want to model it as such.

I plan to add a small public nested enum with three constants, ACTIVITY, ARCHIVE and EXPLORER. Each carries its wire value "eh", "ah" or "oh", exposed package-privately through getValue. The src field becomes a field of that enum type. getSrc returns source.getValue(), so createRequest goes on writing exactly the same attribute values as today. The protocol does not change at all.

I also considered keeping the String field and adding a public getter for it. That would leak the two-letter codes into caller code and let any string through. An int or String parameter on the constructor would have the same problem. The enum keeps the codes in one place, instead of in the setters that used to hard-code them. It also gives callers a self-describing value to compare against.

For construction, I plan two new constructors, one taking a RunID and a source and one taking a UC4ObjectName and a source. The existing single-argument constructors delegate to them with Source.ACTIVITY. That keeps their behaviour identical: checkID or checkUC4ObjectName still runs first, and the default is still the "eh" value they set today. For example, new GetExecutePeriod(4711) still sends idnr "4711" with src "eh". With the new form, new GetExecutePeriod(4711, GetExecutePeriod.Source.ARCHIVE) sends idnr "4711" with src "ah". Before, the same result needed the constructor plus setArchiveRecurringExecute.

The three setters stay public with their current names, because other code may rely on them. Each one becomes a one-line call to a new setSource method with the matching constant. setActivityRecurringExecute still leads to "eh", setArchiveRecurringExecute to "ah", and setExplorerRecurringExecute to "oh". Their effect on the sent request is unchanged. A new getSource returns the current constant. It is ACTIVITY unless a constructor or setter chose otherwise.

Null is the one new input the typed option admits. If a null source were stored, getSrc would fail with a NullPointerException deep inside request creation, far from the mistake. I plan a small private static checkSource that throws IllegalArgumentException. Both new constructors and setSource call it, which matches how the existing constructors already reject bad RunIDs and names with IllegalArgumentException. The new constructors check the ID or name first and then the source, so an invalid RunID is reported the same way it is today.

Timing stays as before. The source only matters when createRequest runs, so changing it afterwards has no effect on a request already sent. The existing comment on the setters says so. I plan to rewrite that comment to cover setSource as well, and to stop speaking of "the src value" as the thing being set. The file header also describes the source as defaulting to "eh" and being switched only by the three setters. That becomes incomplete, so I will update it to mention choosing the source at construction and reading it back.

handleContent and getExecuteRecurring need no change. The reply is parsed the same way whichever source was asked for, and the source is not stored into execRec. The object name constructor and the RunID constructor still differ only in which attribute createRequest sets: objectName when a name was given, idnr otherwise.

Existing callers construct the request with a RunID or a UC4ObjectName and read getExecuteRecurring or getMessageBox. Those constructors keep their signatures and defaults, so such calls compile and behave as before. Overload resolution is unambiguous, because the new constructors take two arguments and differ in their first parameter type.

The enum's value accessor is package-private rather than public. Callers should think in terms of the constants, not the codes. The request class and its package-level tests can still reach the codes if needed. I name it getValue rather than getSrc so it does not read like the overridden request method of the same name.

A test should pin down several things. A request built with the plain RunID constructor reports Source.ACTIVITY and writes "eh". Each of the three old setters makes getSource report the matching constant. Constructing with ARCHIVE or EXPLORER writes "ah" or "oh" into the request. A null source passed to either new constructor or to setSource throws IllegalArgumentException. An invalid RunID passed together with a valid source must still be rejected by checkID.

The enum constants are declared in the order activity, archive, explorer, the same order as the setters. Callers should use the names rather than ordinal positions, and nothing in this class depends on the order.

The change stays within the request's own job, which is deciding what to ask the server for. It gives that one decision a typed, readable form and keeps every existing path and wire value intact.

@@ -1,8 +1,10 @@
 /*
  * Requests the recurring-execution settings of an object, addressed by RunID or by object name,
  * and turns the reply into one ExecuteRecurring. The source sent with the request defaults to
- * "eh", and the three setters switch it to "eh", "ah" or "oh"; they only take effect if called
- * before createRequest runs. handleContent reads the EXECUTEPERIOD section block by block
+ * Source.ACTIVITY ("eh"). It can be chosen when the request is constructed, or switched with
+ * setSource or the three older setters to ACTIVITY ("eh"), ARCHIVE ("ah") or EXPLORER ("oh"),
+ * and getSource reports the current choice. Changes only take effect if made before
+ * createRequest runs. handleContent reads the EXECUTEPERIOD section block by block
  * (frequency, time frame, days, range), then the root-level description, alias, queue and time
  * zone, storing each into execRec. getExecuteRecurring returns null until that has happened.
  */
@@ -35,7 +37,35 @@
   private int runID;
   private ExecuteRecurring execRec;
   private UC4ObjectName objectname;
-  private String src;
+  private Source source;
+
+  /**
+   * Where the recurring execution settings are read from
+   */
+  public enum Source
+  {
+    /** The recurring execution of an activated object */
+    ACTIVITY("eh"),
+    /** The recurring execution as kept in the archive */
+    ARCHIVE("ah"),
+    /** The recurring execution as shown in the explorer */
+    EXPLORER("oh");
+
+    private final String value;
+
+    private Source(String value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * Returns the value written into the src attribute of the request
+     */
+    String getValue()
+    {
+      return value;
+    }
+  }
 
   /**
    * Creates a new activation recurring request, the object is determinated by the given RunID
@@ -44,9 +74,22 @@
    */
   public GetExecutePeriod(int runID)
   {
+    this(runID, Source.ACTIVITY);
+  }
+
+  /**
+   * Creates a new activation recurring request, the object is determinated by the given RunID and
+   * the settings are read from the given source
+   * @param runID - the RunID of the activated object
+   * @param source - where the recurring execution settings are read from
+   * @throws IllegalArgumentException - the RunID is invalid or the source is null
+   */
+  public GetExecutePeriod(int runID, Source source)
+  {
     checkID(runID);
+    checkSource(source);
     this.runID = runID;
-    this.src = "eh";
+    this.source = source;
   }
   
   /**
@@ -56,9 +99,31 @@
    */
   public GetExecutePeriod(UC4ObjectName objectname)
   {
+    this(objectname, Source.ACTIVITY);
+  }
+
+  /**
+   * Creates a new activation recurring request, the object is determinated by the given object
+   * name and the settings are read from the given source
+   * @param objectname - the name of the object
+   * @param source - where the recurring execution settings are read from
+   * @throws IllegalArgumentException - the object name is invalid or the source is null
+   */
+  public GetExecutePeriod(UC4ObjectName objectname, Source source)
+  {
     checkUC4ObjectName(objectname);
+    checkSource(source);
     this.objectname = objectname;
-    this.src = "eh";
+    this.source = source;
+  }
+
+  /**
+   * Rejects a missing source before it can reach createRequest
+   */
+  private static void checkSource(Source source)
+  {
+    if (source == null)
+      throw new IllegalArgumentException("Source must not be null");
   }
 
   @Override
@@ -70,7 +135,7 @@
   @Override
   protected String getSrc()
   {
-    return src;
+    return source.getValue();
   }
   
   @Override
@@ -260,21 +325,41 @@
   }
 
   /**
-   * These three setters change the src value that createRequest writes into the request, so they
-   * must be called before the request is sent.
+   * These three setters and setSource change the source whose value createRequest writes into
+   * the request, so they must be called before the request is sent.
    */
   public void setActivityRecurringExecute()
   {
-    src = "eh";
+    setSource(Source.ACTIVITY);
   }
 
   public void setArchiveRecurringExecute()
   {
-    src = "ah";
+    setSource(Source.ARCHIVE);
   }
   
   public void setExplorerRecurringExecute()
   {
-    src = "oh";
+    setSource(Source.EXPLORER);
+  }
+
+  /**
+   * Selects where the recurring execution settings are read from
+   * @param source - the source to read from
+   * @throws IllegalArgumentException - the source is null
+   */
+  public void setSource(Source source)
+  {
+    checkSource(source);
+    this.source = source;
+  }
+
+  /**
+   * Returns where the recurring execution settings are read from, Source.ACTIVITY unless a
+   * constructor or setter chose otherwise
+   */
+  public Source getSource()
+  {
+    return source;
   }
 }
